On the inventory step of an activity, the list jumps back to the top every time its data is loaded again, and also when the screen is rotated or the step is shown anew. With a long list, the user must scroll back and find their place each time. Please let the list stay where the user left it, following the inventory that was topmost even if its position has changed. If that inventory is gone, stay near the same position. A list that stood at the very top should stay at the top.

The cause sits in onLoadFinished. Each delivery of data builds a new InventoryTupleAdapter and hands it to setListAdapter, and nothing around those two statements looks at where the list stood before. The inherited method probably passes the adapter straight to the ListView, and a ListView that receives a new adapter drops its rows and begins again at position zero. So every load is also a jump to the top.

The state handling has the same gap. onSaveInstanceState writes the step id and nothing about the list, and onActivityCreated reads back only that id before starting the loader. After a rotation the data arrives, the adapter is set, and the user is at the first row again. Whatever the ListView may restore by itself is lost, because the adapter arrives after the view state has been put back.

How often a load is delivered depends on the loader and the host, which I can only infer. Opening an inventory's detail and coming back is the likely case, since the detail is where an inventory probably changes state and the list would want fresh data. I do not need to settle this: if the place is kept around every delivery, it does not matter what triggered it.

One alternative is to keep a single adapter and swap its contents, which would let the ListView hold its own position. That needs methods on InventoryTupleAdapter that I would have to check or add, and it would not help when the view itself is rebuilt. It would also keep a position number rather than an inventory, so a changed order would still leave the user looking at different rows. Keeping the place in the fragment covers all of these cases and leaves the adapter alone.

What to remember is the next question. A bare position is not enough, because a reload may insert, drop or reorder rows. I remember the id of the first visible inventory, its position as a fallback, and the distance of its row from the top of the list. The distance matters because the topmost row is usually cut off partway; without it, every reload would nudge the list by part of a row. I hold the id as a string, the same form startInventoryDetailActivity uses for the intent.

The place has to be taken at three moments: just before the adapter is replaced, when state is saved, and when the view is destroyed. The last one is for a host that swaps steps while keeping the same fragment object. In that case the view goes away and comes back, probably without any state being saved, and the fields carry the place across.

The delicate point is when not to overwrite what is already remembered. After a rotation the first delivery comes when the new list has no rows yet, and reading it then would replace a good place with nothing. So rememberListPosition returns early if the list has no child views. The same rule helps when two loads arrive before a layout pass, when the screen rotates twice before data comes, and when a load is briefly empty: the earlier values survive in each case.

The very top deserves its own treatment. If the list stands at position 0 with its first row fully in view, following that row would be wrong: a new inventory sorted above it would end up hidden just off the screen. There I clear the remembered place, and restoreListPosition then does nothing, so the new adapter leaves the list at the top just as it does today.

Take a list of 30 inventories where the first visible row is at position 12 and its top lies 18 pixels above the list's edge. Under the present lines a reload sets a new adapter and the list shows position 0. Under the new lines the id, 12 and -18 are kept, the id is looked up among the new rows, and setSelectionFromTop is called with 12 and -18. If the reload has moved that inventory to position 9, the call gets 9 and -18, and the same inventory stays topmost.

Now suppose that inventory is missing from the new data and only 10 rows remain. The lookup gives INVALID_POSITION, so the position becomes the smaller of 12 and 9, which is 9. The ListView then fills the screen upwards from its last row as it normally does, so the user lands at the end of the shorter list, the nearest sensible place. With no rows at all, restoreListPosition returns before touching the list.

For the view itself I only know for certain that the click callback receives a ListView. Holding on to that reference would fail before the first click and go stale after the view is rebuilt. Looking it up by a fixed id would tie this to a layout detail I would have to check. A short walk through the fragment's own view tree finds the list in any layout and returns null when there is no view, in which case nothing happens.

Positions are read and set through the ListView, using getItemAtPosition and getCount, and not through _adapter. That keeps them consistent even if the base class adds a header view, since the ListView counts headers in its own positions. The helper that reads an id checks the item's type and tolerates a missing inventory, so remembering the place cannot fail on an odd row. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding back.

The saved state gains three entries, and only when there is a place worth keeping. A bundle without them is skipped through containsKey, the same pattern the step id uses. The fields are also filled from the bundle only while they hold nothing, so a place kept in memory takes precedence over a saved one.

A test should scroll a long list, deliver a second result, and check the topmost inventory and its offset. It should repeat that with the inventory moved, with it removed from a shorter list, and with the list at the top while a new inventory arrives above the first. It should also recreate the fragment and check that the place comes back once the data is delivered, including when the fragment is recreated a second time before any data has arrived.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,9 @@
 public class InventoryStep extends ListFragmentBase implements IRealizationStep, LoaderManager.LoaderCallbacks<EntityResult<InventoryTupleCollection>> {
 
 	private static final String STEP_ID_KEY = "StepId";
+	private static final String LIST_INVENTORY_ID_KEY = "ListInventoryId";
+	private static final String LIST_POSITION_KEY = "ListPosition";
+	private static final String LIST_TOP_KEY = "ListTop";
 	private static final String EXTRA_INVENTORY_ID = "cz.solmetro.sfa.ui.inventory.InventoryDetailActivity.InventoryId";
 	/**
 	 * These extra keys must match the ones InventoryDetailActivity reads; both ids are passed as
@@ -52,6 +56,13 @@
 	private ScenarioStep _step;
 	private IRealizationActivity _realizationActivity;
 	private InventoryTupleAdapter _adapter;
+
+	// Place where the user left the list: the first visible inventory, its position and the offset
+	// of its row from the top of the list. INVALID_POSITION means there is no place to return to,
+	// so the list starts at the top.
+	private String _listInventoryId;
+	private int _listPosition = ListView.INVALID_POSITION;
+	private int _listTop;
 		
 	private void setStep(ScenarioStep step){
 		this._step = step;
@@ -95,6 +106,13 @@
 			_step = getDao(ScenarioStep.class).load((UUID) savedInstanceState.getSerializable(STEP_ID_KEY));
 		}
 
+		// The place in the list is only read here; it is applied once the data is loaded.
+		if (_listPosition == ListView.INVALID_POSITION && savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)){
+			_listInventoryId = savedInstanceState.getString(LIST_INVENTORY_ID_KEY);
+			_listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+			_listTop = savedInstanceState.getInt(LIST_TOP_KEY);
+		}
+
 		// Loader id 0 with no arguments; onCreateLoader takes the activity id from the host
 		// instead.
 		getLoaderManager().initLoader(0, null, this);
@@ -115,6 +133,21 @@
 		if (this._step != null) {
 			outState.putSerializable(STEP_ID_KEY, this._step.getId());
 		}
+
+		rememberListPosition();
+		if (_listPosition != ListView.INVALID_POSITION) {
+			outState.putString(LIST_INVENTORY_ID_KEY, _listInventoryId);
+			outState.putInt(LIST_POSITION_KEY, _listPosition);
+			outState.putInt(LIST_TOP_KEY, _listTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, in which case no state is saved and the fields have to
+		// carry the place over to the next view.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	
@@ -184,6 +217,76 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the place where the list stands now. Without any rows on screen the place stored
+	 * earlier is kept, because it may still wait for the data to be loaded.
+	 */
+	private void rememberListPosition() {
+		ListView list = findListView(getView());
+		if (list == null || list.getChildCount() == 0) return;
+
+		int position = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+		// A list at its very top stays there, even if a new inventory appears above the first one.
+		if (position == 0 && top >= 0) {
+			_listInventoryId = null;
+			_listPosition = ListView.INVALID_POSITION;
+			_listTop = 0;
+			return;
+		}
+
+		_listInventoryId = getInventoryId(list.getItemAtPosition(position));
+		_listPosition = position;
+		_listTop = top;
+	}
+
+	/**
+	 * Returns the list to the remembered inventory, or near its former position when the inventory
+	 * is no longer listed.
+	 */
+	private void restoreListPosition() {
+		if (_listPosition == ListView.INVALID_POSITION) return;
+
+		ListView list = findListView(getView());
+		if (list == null || list.getCount() == 0) return;
+
+		int position = findInventoryPosition(list, _listInventoryId);
+		if (position == ListView.INVALID_POSITION)
+			position = Math.min(_listPosition, list.getCount() - 1);
+
+		list.setSelectionFromTop(position, _listTop);
+	}
+
+	private int findInventoryPosition(ListView list, String inventoryId) {
+		if (inventoryId == null) return ListView.INVALID_POSITION;
+
+		for (int i = 0; i < list.getCount(); i++) {
+			if (inventoryId.equals(getInventoryId(list.getItemAtPosition(i)))) return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private String getInventoryId(Object item) {
+		if (!(item instanceof InventoryTuple)) return null;
+
+		InventoryTuple tuple = (InventoryTuple) item;
+		if (tuple.getInventory() == null || tuple.getInventory().getId() == null) return null;
+		return tuple.getInventory().getId().toString();
+	}
+
+	private ListView findListView(View view) {
+		if (view instanceof ListView) return (ListView) view;
+		if (!(view instanceof ViewGroup)) return null;
+
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListView list = findListView(group.getChildAt(i));
+			if (list != null) return list;
+		}
+		return null;
+	}
+
 	private ResultCollection resultInternal(ActivitySfa activity) {
 		ResultCollection result = new ResultCollection();
 		
@@ -216,11 +319,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<EntityResult<InventoryTupleCollection>> loader, EntityResult<InventoryTupleCollection> data) {
+		// Setting a new adapter moves the list to the top, so its place is taken before and put
+		// back after.
+		rememberListPosition();
+
 		// A new adapter is built from each load result, and _adapter, which onListItemClick reads,
 		// is set only here.
 		_adapter = new InventoryTupleAdapter(getActivity(), data.getEntity());
 		
 		setListAdapter(_adapter);
+		restoreListPosition();
 	}
 
 	@Override
